The pulse that runs before the volume escalation always lasts about 4.4 seconds. That length is fixed by a hard-coded run length and repeat count. The pulse is shown when vibration is enabled, so it stands for the vibration phase before the ringtone climbs. Users who want a longer or shorter vibration phase cannot change it, while the escalation length itself already comes from a stored setting.

The pulse length should be readable from preferences in milliseconds, the same way the escalation length is. With nothing stored, the timing must stay exactly as it is today. A length too short for even one swing should skip straight to the escalation.

Today `startPulse` builds a `ValueAnimator` from 0 to -0.01 with `setDuration(58)`, `setRepeatCount(75)` and `REVERSE` mode. That gives 76 runs of 58 ms, about 4.4 seconds, after which `onAnimationEnd` calls `startEscalation`. Both numbers are literals, and the comment above them explains what they add up to. `startEscalation`, by contrast, reads its length from the default shared preferences under "ringtoneEscalateDuration", with a default of 10000 ms. So one half of the animation is configurable and the other is not.

The pulse is chosen by the caller: `MainActivity` passes `preferences.getBoolean("enabled_vibration", false)` into `escalate`. The pulse is therefore the on-screen picture of a vibration phase before the ring grows louder. A user who sets up a different vibration lead-in has no way to make the graph follow it. That gap is real and sits squarely in this class's job. The fix is to let the pulse length come from a stored value too.

I want the setting to mean milliseconds, like the escalation setting, rather than a repeat count. A count would leak the 58 ms step into the stored format and tie saved data to an animation detail. The key is "vibrationPulseDuration", which is a new key, so no existing saved data depends on it. Its default must reproduce today's timing exactly. I name the step `PULSE_RUN_DURATION = 58` and set the default to `DEFAULT_PULSE_DURATION = 76 * PULSE_RUN_DURATION`, which is 4408. Writing the default as a product keeps the relation to the old 76 runs visible instead of hiding a magic 4408.

The animator still swings in fixed 58 ms runs, because the back-and-forth look depends on that short period. A stored length is therefore converted into a whole number of runs: `Math.round(pulseDuration / (float) PULSE_RUN_DURATION)`, then `setRepeatCount(runs - 1)`, since repeats count the runs after the first. With nothing stored, 4408 / 58 is exactly 76, so the repeat count is 75 and the duration is 58, identical to the present lines. With 1000 stored, 1000 / 58 is about 17.24, which rounds to 17 runs and 16 repeats, so the pulse lasts 986 ms. Rounding instead of truncating keeps the result within half a step of what was asked. The float division avoids integer division throwing the fraction away before rounding.

I considered stretching the per-run duration instead, so the total matches the stored value exactly. That would slow the swing down for long values until it no longer reads as a pulse. It would also speed it up into a flicker for short ones. Keeping the run fixed and varying the count preserves the look the current code was tuned for.

There is an edge case at the small end. If the stored value rounds to zero runs, for example 20 ms (0.34 of a step), or a zero or negative value, there is no sensible animator to build. `setRepeatCount(-1)` would even mean infinite repeats. In that case `startPulse` calls `startEscalation` directly and returns, as if no pulse had been requested. A value of 29 is exactly half a step, and `Math.round` takes it up to one run with zero repeats, which is still a valid single swing. Very large values stay safe, because `Math.round(float)` saturates at `Integer.MAX_VALUE` rather than overflowing.

In reverse mode, an even number of runs ends at 0 and an odd number ends at -0.01. Either way, `startEscalation` begins its own animator at 0, so the end value of the pulse does not matter to what follows. The early return happens before `graph.setProgressEnabled(true)`, but `startEscalation` enables the line itself, so the line is still shown. `stop` is untouched. The pulse animator is still stored in `animator`, so cancelling during the pulse still removes the listener first and does not start the escalation.

Both methods now need the default shared preferences. So I add a small private `getPreferences` helper around `PreferenceManager.getDefaultSharedPreferences(activity)` and use it in `startEscalation` as well. The escalation key, its 10000 default and its meaning are unchanged. The `SharedPreferences` and `PreferenceManager` imports are still used, so the import list stays the same.

Comments have to follow the change. The comment in `startPulse` that spells out "58 ms per run and 75 repeats" becomes false, so it now describes runs of `PULSE_RUN_DURATION` and `runs - 1` repeats. The file header, which calls the pulse short, now says its length comes from the stored pulse duration. The public surface stays as it is: the constructor, `setGraph`, `escalate(boolean)` and `stop` keep their signatures and behaviour. The calls in `MainActivity` compile and, with nothing stored, see exactly the same animation.

A test should pin down that an absent key gives a duration of 58 and a repeat count of 75. It should check that 1000 gives a repeat count of 16. It should check that 20, 0 and a negative value skip the pulse and run the escalation animator at once, with its stored or default length. It should check that 29 gives a single run with zero repeats. It should also confirm that `stop` during a configured pulse still prevents the escalation from starting.

@@ -1,6 +1,7 @@
 /*
  * Animates the progress line of a VolumeGraphView to follow an escalation. escalate can first run
- * a short back-and-forth pulse, then sweeps progress from 0 to 1 over the stored escalation
+ * a back-and-forth pulse, whose length in milliseconds is read from the stored pulse duration,
+ * then sweeps progress from 0 to 1 over the stored escalation
  * duration. stop cancels whichever animator is current and hides the line. setGraph must be called
  * before escalate or stop, because both use the graph directly.
  */
@@ -15,6 +16,11 @@
 import android.preference.PreferenceManager;
 
 public class VolumeEscalator {
+    // Length of one swing of the pulse in milliseconds.
+    private static final int PULSE_RUN_DURATION = 58;
+    // 76 runs of PULSE_RUN_DURATION, the pulse length used when none is stored.
+    private static final int DEFAULT_PULSE_DURATION = 76 * PULSE_RUN_DURATION;
+
     private final MainActivity activity;
     private ValueAnimator animator;
     private VolumeGraphView graph;
@@ -24,9 +30,18 @@
     }
 
     private void startPulse() {
+        // The pulse length is in milliseconds and defaults to DEFAULT_PULSE_DURATION, about 4.4
+        // seconds, when nothing is stored. It is rounded to whole runs of PULSE_RUN_DURATION.
+        int pulseDuration = getPreferences().getInt("vibrationPulseDuration", DEFAULT_PULSE_DURATION);
+        int runs = Math.round(pulseDuration / (float) PULSE_RUN_DURATION);
+        if (runs < 1) {
+            // Too short for a single swing, so the escalation starts right away.
+            startEscalation();
+            return;
+        }
         graph.setProgressEnabled(true);
-        // Swings just left of the start: 58 ms per run and 75 repeats in reverse mode give 76
-        // runs, about 4.4 seconds, before onAnimationEnd starts the escalation.
+        // Swings just left of the start: each run takes PULSE_RUN_DURATION and runs - 1 repeats
+        // in reverse mode give the requested runs before onAnimationEnd starts the escalation.
         animator = ValueAnimator.ofFloat(0f, -0.01f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -35,8 +50,8 @@
                 graph.setProgress(value);
             }
         });
-        animator.setDuration(58);
-        animator.setRepeatCount(75);
+        animator.setDuration(PULSE_RUN_DURATION);
+        animator.setRepeatCount(runs - 1);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -60,12 +75,15 @@
                 graph.setProgress(value);
             }
         });
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // The duration is in milliseconds and defaults to 10000 when nothing is stored, so
         // progress reaches 1 after that many milliseconds.
-        int duration = defaultSharedPreferences.getInt("ringtoneEscalateDuration", 10000);
+        int duration = getPreferences().getInt("ringtoneEscalateDuration", 10000);
         animator.setDuration(duration);
         animator.start();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
     public void setGraph(VolumeGraphView graph) {
